The request-based Pager constructors always use the page size the code passes in. A list screen cannot ask for 20 or 50 rows per page, even though the page number already comes from the request. Clients should be able to choose the page size. Bad or missing values should fall back to the code's default.

Both request-driven constructors already read the "page" entry. The servlet one reads it through WebUtil.getParm, and the map one reads it through String.valueOf plus ConvertUtil.getInt. Both then assign the int argument straight to this.pageSize. So the page number is client-controlled, but the number of rows per page is fixed at the call site. A front end that offers a "rows per page" choice has no way to pass it through. The only option today is for every action to parse the value itself and call setPageSize before setTotalRows.

I want both constructors to read an optional "pageSize" entry next to "page", parsed the same way "page" is in each, and to keep the int argument as the default. Doing it in the constructors rather than in a separate setter keeps the ordering right. setTotalRows derives totalPages and startRow from pageSize, so the size has to be settled before that call. Constructors are the one place every request-built pager passes through first.

Validation matters more here than for "page". setTotalRows divides by pageSize, so 0 would throw ArithmeticException. A negative size would give negative page counts. So only a positive parsed value overrides the default. A missing entry, a non-numeric one (which, as the "page" handling already implies, ConvertUtil.getInt turns into 0), zero or a negative number all keep the size the caller supplied. Callers that send no "pageSize" behave exactly as before. The no-argument and int-only constructors are untouched. A test should pin down the override, the fallback for "abc", "0" and "-5", and the map variant with a missing key.

Take a request with page=2 and pageSize=20, the constructor given 12, and then setTotalRows(100). Today that yields pageSize 12, totalPages 9 and startRow 12. With the override it yields pageSize 20, totalPages 5 and startRow 20. The same request with pageSize=abc still gives pageSize 12 and startRow 12.

@@ -94,7 +94,10 @@
 		// setTotalRows later raises it to 1.
 		currentPage = ConvertUtil.getInt(WebUtil.getParm(request, "page", "0"));
 		startRow = 0;
-		this.pageSize = pageSize;
+		// A positive "pageSize" parameter overrides the given size; a missing, non-numeric or
+		// non-positive one keeps it, so setTotalRows never divides by 0 or a negative size.
+		int requestSize = ConvertUtil.getInt(WebUtil.getParm(request, "pageSize", "0"));
+		this.pageSize = requestSize > 0 ? requestSize : pageSize;
     }
 	
 	@SuppressWarnings("unused")
@@ -106,10 +109,13 @@
 	@SuppressWarnings("unused")
 	public Pager(Map<String, Object> request, int pageSize) {
 		// A missing "page" entry means page 1; any other value is turned to text with
-		// String.valueOf before it is parsed.
+		// String.valueOf before it is parsed. A positive "pageSize" entry, read the same way,
+		// overrides the given size; a missing or non-positive one keeps it.
 		currentPage = (request.get("page") == null)? 1:ConvertUtil.getInt(String.valueOf(request.get("page")));
 		startRow = 0;
-		this.pageSize = pageSize;
+		Object sizeParm = request.get("pageSize");
+		int requestSize = (sizeParm == null)? 0:ConvertUtil.getInt(String.valueOf(sizeParm));
+		this.pageSize = requestSize > 0 ? requestSize : pageSize;
     }
 	
 	/**
